The product list always shows every product it is given, including ones that are no longer on sale. Those rows only show the alternative label instead of the pay button. Screens that want to offer only buyable products have to build a second, filtered copy of the data, which then breaks the shared click listener: it reads a row index from the clicked view and looks the product up in its own list. I want the adapter itself to be able to show only products whose sale_status is "0", switchable at runtime and off by default. Clicks must still identify the correct product.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` and `getItemId` use the position directly, and `getView` binds `list.get(position)`. Apart from a debug log, the only use of `sale_status` is to choose between `btn_go_pay` and `textViewNoPay`. The value "0" gets the pay button and anything else gets the label. Every map in the list therefore becomes a row, whether it can be bought or not.

The natural workaround is for the caller to build a filtered list and hand that over. The click path makes that fragile. Both clickable views get the row position as their tag, and the one listener passed in is expected to turn that tag back into a product. The activity creates the adapter as `new FinancialJINListAdapter(this, funds, this)`, so it probably indexes into `funds` with that tag. A filtered copy would make the tags point into the copy rather than into `funds`, and the wrong product would open. The filter belongs inside the adapter, where the mapping between visible rows and the underlying list can be kept in one place.

I keep `list` as the single source of data and add a boolean `onlyOnSale`, false by default. When it is on, the adapter keeps `visibleIndices`, the indices into `list` of the maps whose `sale_status` is "0", in list order. A small `toListIndex(position)` turns a visible row position into an index in `list`. When the filter is off it returns the position unchanged, and when it is on it looks the position up in `visibleIndices`. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns `list.size()` while the filter is off and `visibleIndices.size()` while it is on.

I considered filtering into a second list of maps rather than keeping indices. It would make `getView` slightly simpler, but it would lose exactly what the listener needs: where each visible map sits in `list`. Indices keep that information and cost no more memory than a list of references would.

The tags are the part that matters most for callers. `line_info` and `btn_go_pay` currently receive `position`. I change them to receive `listIndex`, the value from `toListIndex`. With the filter off the two are identical, so the activity sees exactly the tags it sees today. With the filter on, the tag is still an index into the full list, so a listener that reads it and indexes its own list keeps working without any change. The comment above those lines says the position is stored so the listener can tell which row was tapped. I rewrite it to say the stored value is the map's index in the list. I keep the note that it has to be reset on every bind because a recycled view carries the previous row's tag. The header comment of the class also says the listener reads the row position from the tag. I mend that too, and mention the optional on-sale filter there.

`getItemId` currently returns the position. I make it return `toListIndex(position)`, which again is the same number when the filter is off. When the filter is on, a `ListView` item-click callback would then receive an id that is the index in the full list. That is consistent with the tags and more useful than the visible position.

Keeping `visibleIndices` in step with the data is the next concern. The caller probably changes `funds` in place after a network load and then calls `notifyDataSetChanged` on the adapter. I override `notifyDataSetChanged` so it rebuilds the indices first and then calls the superclass. Any caller that already notifies after changing the data keeps a correct filtered view without knowing the filter exists. `setOnlyOnSale(boolean)` stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes. If the value does not change it returns early, so toggling to the same state does not trigger a needless relayout. I add `isOnlyOnSale()` so a screen can reflect the current state in its own controls.

The rebuild method first clears `visibleIndices` and returns at once when the filter is off, because the indices are only read while it is on. This keeps the default path free of any extra work. It also avoids a subtle risk. I deliberately do not call the rebuild from the constructor, because the constructor has never touched `list`. Walking it there could fail on construction for a caller that passes a list that is only filled or replaced later. With the filter off, the first time `list` is walked is the same as today, in `getCount`.

For the filter test I use `"0".equals(saleStatus)` on the raw map value rather than casting and calling `equals` on it. `getView` casts and calls `sale_status.equals("0")`, which fails on a missing status. The filter simply treats a missing or non-string status as not on sale and leaves that row out. I leave the `getView` check as it is, because changing how unfiltered rows with a missing status behave is not part of this task.

An edge case is an empty list or a list where nothing is on sale. With the filter on, `visibleIndices` is empty, `getCount` returns 0 and `getView` is never called, so `toListIndex` is never asked for a position out of range. Another is a caller that changes `funds` but forgets to notify. With the filter off nothing differs from today, since the count still reads `list.size()` directly. With the filter on, the indices would be stale until the next notify. The list view itself already requires a notify after the count changes, so this is no new obligation.

Take a list of three maps with `sale_status` "0", "1" and "0". Under the present lines, and under the new lines with the filter off, `getCount` is 3. Row 1 shows `textViewNoPay` instead of the pay button, and the tags on the three rows are 0, 1 and 2. After `setOnlyOnSale(true)`, `visibleIndices` becomes [0, 2] and `getCount` is 2. Visible row 0 binds `list.get(0)` with tag 0, and visible row 1 binds `list.get(2)` with tag 2. Both show the pay button, since only "0" rows remain. A tap on the second visible row therefore hands the listener 2, and `funds.get(2)` is the product the user saw.

Suppose the same screen reloads and the caller clears `funds`, adds two maps with statuses "1" and "0", and calls `notifyDataSetChanged`. With the filter still on, the override rebuilds `visibleIndices` to [1]. The list shows one row bound from `list.get(1)` with tag 1. Without the override the old [0, 2] would survive and `getView` would reach past the end of the new list.

Nothing else in the binding changes. The name, rate, time and start-money text and the button visibility logic all run on the looked-up map exactly as before. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` ones.

A test should pin down several things. With the filter off, count, items, ids and tags must equal the plain positions. With it on, only "0" rows are counted and both tags and ids hold indices into the full list. A map with no `sale_status` is excluded rather than crashing. Calling `notifyDataSetChanged` after changing the list must refresh the filtered rows. Turning the filter off again must restore every row.

@@ -3,7 +3,9 @@
  * return rate, an investment time and a minimum investment. Each row shows either a pay button or
  * an alternative label, depending on sale_status. Rows are recycled through a ViewHolder kept in
  * the view's tag. Clicks on the info area and on the pay button both go to the one listener passed
- * to the constructor, which can read the row position from the clicked view's tag.
+ * to the constructor, which can read the index of the row's map in the list from the clicked view's
+ * tag. The adapter can optionally show only products whose sale_status is "0"; the tag still holds
+ * the index in the full list, so it stays valid while rows are hidden.
  */
 package com.pelrevex.main.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.pelrevex.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * sale_status as strings; getView casts them straight to String.
      */
     List<HashMap<String, Object>> list;
+    /**
+     * When true, only products whose sale_status is "0" are shown. Off by default, so every map in
+     * list gets a row.
+     */
+    private boolean onlyOnSale = false;
+    /**
+     * Indices into list of the maps that pass the on-sale filter, in list order. Rebuilt whenever
+     * the filter changes or notifyDataSetChanged is called, and only read while onlyOnSale is true.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public FinancialJINListAdapter(Activity context, List<HashMap<String, Object>> list, View.OnClickListener listener) {
         this.mContext = context;
@@ -46,17 +59,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyOnSale) {
+            return list.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's map in list, which equals the position unless rows are being
+     * hidden by the on-sale filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -78,7 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> map = list.get(position);
+        // position counts visible rows; listIndex is where the row's map sits in list.
+        final int listIndex = toListIndex(position);
+        HashMap<String, Object> map = list.get(listIndex);
         String product_name = (String) map.get("product_name");
         String return_rate = (String) map.get("return_rate");
         String start_money = (String) map.get("start_money");
@@ -147,14 +169,68 @@
             }}else {
             holder.startTv.setText( aDoubleOrigin + "元起投");
         }
-        // The position is stored as the tag of both clickable views so the shared listener can
-        // tell which row was tapped. It is rewritten on every bind because a recycled view carries
-        // the tag of its previous row.
-        holder.line_info.setTag(position);
+        // The index of the row's map in list is stored as the tag of both clickable views so the
+        // shared listener can tell which product was tapped, even while the on-sale filter hides
+        // rows. It is rewritten on every bind because a recycled view carries the tag of its
+        // previous row.
+        holder.line_info.setTag(listIndex);
         holder.line_info.setOnClickListener(listener);
-        holder.btn_go_pay.setTag(position);
+        holder.btn_go_pay.setTag(listIndex);
         holder.btn_go_pay.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows only products whose sale_status is "0" when true, or every product when false, and
+     * refreshes the list.
+     */
+    public void setOnlyOnSale(boolean onlyOnSale) {
+        if (this.onlyOnSale == onlyOnSale) {
+            return;
+        }
+        this.onlyOnSale = onlyOnSale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOnSale() {
+        return onlyOnSale;
+    }
+
+    /**
+     * Rebuilds the on-sale filter before the list view is told to refresh, so callers that change
+     * list and then call this keep getting rows that match the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of the maps whose sale_status is "0". A missing or non-string status
+     * counts as not on sale.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!onlyOnSale) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object saleStatus = list.get(i).get("sale_status");
+            if ("0".equals(saleStatus)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to the index of its map in list.
+     */
+    private int toListIndex(int position) {
+        if (!onlyOnSale) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
